When a recording test here goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", after a full minute, even when the recording has already ended with the wrong outcome. The first test's wait on the /short recording has no limit at all and can hang the build. Most assertions on request counts, toasts, files and byte lengths fail with bare values. Failures should come quickly and say what was awaited, the stored status and the toasts shown, and which file or folder was wrong. No check may be loosened.

The waiting in this class goes through until(), which polls a BooleanSupplier, sleeps 20 ms of real time and advances the main looper by 100 ms on each pass. Its only failure path is assertTrue("timed out", System.currentTimeMillis() < end) with a 60-second real-time limit. When that fires, the message is the single word "timed out". It does not say which condition was awaited, what AppPreferences.instance.getCurrentRecording() held at that moment, or which toasts the task had shown. Those are the three things anyone needs in order to tell a hung download from a recording that ended the wrong way.

The second problem follows from how the callers use until(). Three tests wait for a specific terminal status: the HLS test and the dropped-stream test wait for "completed", and the server-error test waits for "failed". If the recording in the dropped-stream test gives up and stores "failed", nothing can satisfy the condition any more, yet the loop keeps running until the full 60 seconds of real time have passed, and then it still says only "timed out". The toasts list would probably show why the recording ended, but it is never printed.

The third problem is in the first test, which cannot use until() because until() moves the clock and would fire the 20-second timer early. It therefore spins in its own do/while, calling idle() and sleeping 20 ms until task.getStatus() is FINISHED. That loop has no limit. If the task never finishes, the test hangs rather than failing, and the JUnit run simply stops making progress.

Finally, many assertions carry no message. assertEquals(2, requests.get()) reports "expected:<2> but was:<1>" and leaves out that this count is of /drop requests. assertTrue(toasts().contains("Retrying (1/5)")) and assertTrue(toasts().contains("Downloading Failed")) fail with a bare AssertionError, even though the list they search is exactly what is needed to diagnose the failure. assertEquals(1, files.length), assertEquals(n, files.length) and assertEquals(0, dir.list().length) give counts without the names of the files that are there. assertTrue(bytes.length > 2048) does not say how many bytes there were. assertArrayEquals(served, bytes) gives the first differing index but not which file it came from, and in the second pass of the first test two files are compared in turn.

I am giving until() a description argument. On timeout it calls fail() with "timed out after 60 s waiting for " followed by that description, the current status() and toasts(). That needs a static import of Assert.fail next to the other static imports. The limit and the loop body stay as they are: the old check failed when the clock was no longer below end, and the new check fails when it is at or past end, which is the same boundary. Both toasts() and status() are static, so the static until() can call them. toasts() already maps each shown toast's view to its TextView text, so printing the list costs nothing new.

For the status waits I am adding one helper that takes the expected status, waits for it through until(), and fails at once when the other terminal status appears. "completed" and "failed" are the two terminal values these tests use, with "processing" in between. The helper fails with "recording ended failed instead of completed" plus the toasts. fail() inside the supplier throws an AssertionError out of getAsBoolean(), which propagates through until() to the test unchanged, so no extra plumbing is needed. The alternative the file already suggests is to keep writing each condition inline at every call site, as until(() -> status().equals("completed")) does now. That would mean repeating the fail-fast branch three times, and the server-error test would be easy to get backwards.

One edge case is worth settling. The fail-fast branch assumes a test does not start with a leftover "completed" or "failed" from an earlier test. The current tests already rely on that: a stale "completed" would satisfy today's until(() -> status().equals("completed")) before the task had written anything. So I am adding no new assumption, only one that already holds, probably because Robolectric gives each test fresh preferences. I still need to confirm that the preferences behind AppPreferences are reset per test. If they were not, the existing "completed" waits would already be meaningless.

record() keeps its own combined condition, FINISHED and a status other than "processing", because the first test checks the status afterwards with assertEquals and wants the real value there, not an early failure inside the wait. It only gains the description "recording of " + path + " to finish", so a hang on /live is named as such.

The first test's loop gets its own deadline of 60 seconds of real time, measured like until()'s, checked at the top of each pass. When it is reached, the loop fails with the task's AsyncTask status and the recording status. Only idle() still runs, so the clock stays still exactly as the surrounding comments require, and the 30-second idleFor() afterwards is unchanged. I am adding a short comment saying why this loop carries its own limit instead of calling until().

The remaining assertions get messages, and every expected value, actual value and condition stays as it was. The status check in the first test names the pass and shows the toasts. The file-count checks print Arrays.toString(files) or the folder's listing. The pattern comparison names the file. The /drop count is labelled as requests to /drop. Both toast checks print the toast list. The byte-length checks state how many bytes the file actually holds. None of these loosens a check; each only makes its failure message say what was compared.

Take two examples. Suppose the retry in the dropped-stream test stores "failed" after its 10-second wait. Today the loop sees "failed" on every pass, keeps advancing the looper for 60 real seconds, and reports "timed out". With the new helper, the next poll after "failed" is stored fails with "recording ended failed instead of completed; toasts shown: [...]", and the list shows whether "Retrying (1/5)" ever appeared. Now suppose the /missing server-error case stored nothing at all. Today that is again a bare "timed out". After the change it reads "timed out after 60 s waiting for recording status failed; recording status is <whatever is stored>, toasts shown: []", which points straight at the task not reaching its error path.

A third example is a file-count mismatch in the second pass of the first test. Today that gives "expected:<2> but was:<1>". After the change the message also lists the file that is there.

What these tests should pin down is unchanged. The /short and /live recordings match the pattern from byte 0. The HLS recording is longer than 2048 bytes and follows the pattern. /drop gets exactly two requests and a single appended news.ts. /missing leaves an empty folder and shows "Downloading Failed". The only behaviour that changes in the harness is that a wrong terminal status fails immediately instead of after a minute, and that the first test can no longer hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,16 +140,40 @@
         return AppPreferences.instance.getCurrentRecording();
     }
 
-    /** Runs the main looper's clock at five times real time until the condition holds. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper's clock at five times real time until the condition holds. When the
+     * limit passes, the failure names what was awaited together with the stored status and the
+     * toasts shown so far.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass sleeps 20 ms of real time for the download threads, then advances looper time
         // by 100 ms. The 60-second limit is measured in real time.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 60 s waiting for " + what + "; recording status is "
+                        + status() + ", toasts shown: " + toasts());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits until the stored status equals expected. Once the recording has ended with the other
+     * outcome, the wait fails at once with that status and the toasts shown, instead of running
+     * out the full limit.
+     */
+    private static void untilStatus(String expected) throws InterruptedException {
+        String other = expected.equals("completed") ? "failed" : "completed";
+        until("recording status " + expected, () -> {
+            String current = status();
+            if (other.equals(current)) {
+                fail("recording ended " + current + " instead of " + expected + "; toasts shown: "
+                        + toasts());
+            }
+            return expected.equals(current);
+        });
     }
 
     private void record(String path, String dir) throws InterruptedException {
@@ -157,7 +182,8 @@
         task.execute();
         // Both the task's FINISHED state and a stored status other than "processing" are awaited
         // before the caller checks the result.
-        until(() -> task.getStatus() == AsyncTask.Status.FINISHED && !status().equals("processing"));
+        until("recording of " + path + " to finish",
+                () -> task.getStatus() == AsyncTask.Status.FINISHED && !status().equals("processing"));
     }
 
     /**
@@ -177,7 +203,13 @@
         // Only idle() runs in this loop. It executes due work without moving the clock, so the
         // 20-second timer cannot fire while the short stream is read.
         task.execute();
+        // until() would move the clock, so this loop keeps its own real-time limit.
+        long end = System.currentTimeMillis() + 60_000;
         do {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 60 s waiting for the /short recording to finish; task is "
+                        + task.getStatus() + ", recording status is " + status());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (task.getStatus() != AsyncTask.Status.FINISHED);
@@ -188,9 +220,9 @@
         // after which two files must exist and each must match the pattern from byte 0.
         for (int n = 1; n <= 2; n++) {
             if (n == 2) record("/live", "");
-            assertEquals("completed", status());
+            assertEquals("status of recording " + n + ", toasts shown: " + toasts(), "completed", status());
             File[] files = RecordingController.INSTANCE.getRecordingFiles();
-            assertEquals(n, files.length);
+            assertEquals("recording files: " + Arrays.toString(files), n, files.length);
             for (File file : files) {
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 assertTrue(file + " is empty", bytes.length > 0);
@@ -198,7 +230,7 @@
                 // captured from the start of a stream passes.
                 byte[] served = new byte[bytes.length];
                 for (int i = 0; i < served.length; i++) served[i] = (byte) (i % 251);
-                assertArrayEquals(served, bytes);
+                assertArrayEquals(file + " differs from the served pattern", served, bytes);
             }
         }
     }
@@ -214,14 +246,14 @@
         CategoryActions.startRecording(Robolectric.setupActivity(Activity.class), stream);
         // startRecording shows a dialog, and clicking its first item starts the recording.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        until(() -> status().equals("completed"));
+        untilStatus("completed");
 
         File[] files = RecordingController.INSTANCE.getRecordingFiles();
-        assertEquals(1, files.length);
+        assertEquals("recording files: " + Arrays.toString(files), 1, files.length);
         byte[] bytes = Files.readAllBytes(files[0].toPath());
         // The playlist text is far shorter than 2048 bytes and does not follow the pattern, so
         // recording the playlist would fail both checks.
-        assertTrue(bytes.length > 2048);
+        assertTrue(files[0] + " holds only " + bytes.length + " bytes", bytes.length > 2048);
         for (int i = 0; i < bytes.length; i++) assertEquals("byte " + i, (byte) (i % 251), bytes[i]);
     }
 
@@ -230,14 +262,14 @@
         File dir = folder.newFolder();
         // longer than the 10 s wait before a retry, so that the retry still has time to record
         new RecordingController.RecordingTask(context, "news.ts", 15000, url("/drop"), dir.getPath()).execute();
-        until(() -> status().equals("completed"));
+        untilStatus("completed");
         // Two requests reach /drop: the broken first one and a single retry.
-        assertEquals(2, requests.get());
-        assertTrue(toasts().contains("Retrying (1/5)"));
+        assertEquals("requests to /drop", 2, requests.get());
+        assertTrue("toasts shown: " + toasts(), toasts().contains("Retrying (1/5)"));
         // The retry appends to news.ts instead of creating a second file.
-        assertEquals(Arrays.asList("news.ts"), Arrays.asList(dir.list()));
+        assertEquals("files in " + dir, Arrays.asList("news.ts"), Arrays.asList(dir.list()));
         byte[] bytes = Files.readAllBytes(new File(dir, "news.ts").toPath());
-        assertTrue(bytes.length > 2048);
+        assertTrue("news.ts holds only " + bytes.length + " bytes", bytes.length > 2048);
         for (int i = 0; i < bytes.length; i++) {
             // The retried stream starts its pattern over from 0 after the first 2048 bytes, so
             // byte 2048 must equal byte 0.
@@ -251,9 +283,9 @@
         File dir = folder.newFolder();
         // /missing answers 404 with no body.
         new RecordingController.RecordingTask(context, "news.ts", 2000, url("/missing"), dir.getPath()).execute();
-        until(() -> status().equals("failed"));
+        untilStatus("failed");
         // A failed recording leaves the folder empty, with no partial or empty file behind.
-        assertEquals(0, dir.list().length);
-        assertTrue(toasts().contains("Downloading Failed"));
+        assertEquals("files left in " + dir + ": " + Arrays.toString(dir.list()), 0, dir.list().length);
+        assertTrue("toasts shown: " + toasts(), toasts().contains("Downloading Failed"));
     }
 }
